While a word is selected, the cut/copy/paste action bar is drawn at the top-left corner of the text block it belongs to. It therefore covers the first rows of that block, which can hide the very text the user just selected. If the bar is asked to show again while it is already visible, it does not move to the block's new position. The bar should sit just above the block when there is room, just below it when there is not, and stay inside the visible screen. A repeated show while visible should move it and refresh the paste button.

Today `startSelectionActionMode` calls `showAsPullUp(blockView.getShowView(), 0, 0)`. `showAsPullUp` first switches the paste button and its divider between VISIBLE and GONE depending on `ClipBoardUtils.isHasPasteContent(context)`. It then reads the parent's screen location and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` at that exact location plus the offsets. With the offsets of zero that the block view passes, the bar's top edge lands on the show view's top edge. The bar is full width, so it covers a horizontal band of the block as tall as the bar itself. Selected text in the block's first line or two sits under the buttons that act on it.

The method is called `showAsPullUp`, yet nothing is pulled up. The position is the parent's own corner, as the comment "positioning matches the parent's" admits. The obvious wish is the one the name already suggests: put the bar against the block's top edge from the outside. Only when that would leave the visible area should it fall back to the block's bottom edge.

The second weakness is about showing again. The platform `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. `FreeEditTextBlockView` holds one `selectionActionModeBar` and calls `startSelectionActionMode` on it. If that happens while the bar is still up, for example after the block has scrolled or grown, the paste visibility is recomputed but the window keeps its old position. So the bar and the block drift apart until the bar is dismissed. I want the same call to move the window with `update(x, y, -1, -1)` when `isShowing()` is true. The `-1` values keep the current width and height.

To decide between above and below, I need the bar's height before it is placed. The content view is inflated in the constructor; `findViewById` finds the buttons there, so it probably delegates to the popup's content view. I can reach that view through `getContentView()`, which this class almost certainly inherits from `PopupWindow`. That base class is also where `showAtLocation`, `setTouchInterceptor` and `setWidth` come from.

I measure the content with an EXACTLY width spec of the display width, since the window is MATCH_PARENT, and an UNSPECIFIED height spec. The measured height then reflects whether paste is currently visible. This ordering matters: the paste refresh has to happen before the measurement, or a bar that just gained or lost its paste button would be placed using stale dimensions. I therefore pull the visibility toggling out into its own small method. `showAsPullUp` calls it first.

For the available space I use `parent.getWindowVisibleDisplayFrame(Rect)` rather than the raw display metrics. That frame excludes the status bar and anything else the window manager reserves, so "room above" means room the user can actually see. This needs an import of `android.graphics.Rect`.

The placement rule lives in one method that returns the bar's top y on screen. The "above" candidate is `parentTop - anchorGap - barHeight`, taken if it is at least `frame.top`. Otherwise the "below" candidate is `parentTop + parent.getHeight() + anchorGap`, taken if that plus `barHeight` is at most `frame.bottom`. If neither fits, the block fills nearly the whole visible frame. In that case the bar goes back to the block's top edge, as it does today, but clamped with `Math.max(frame.top, parentTop)`. That way a block that has scrolled partly off the top does not drag the bar out of sight.

`anchorGap` is a small fixed gap so the bar does not sit flush against the block's border. I express it as 4 dp and convert it once in the constructor using the display density, so it stays a final field.

A worked example helps. Suppose the density is 2, so the gap is 8 px, and the visible frame runs from y 50 to y 1920. The show view's top is at y 600 and it is 400 px tall, and the bar measures 80 px. Today the bar is shown at y 600 and covers 600 to 680 of the block. With the new rule, above = 600 − 8 − 80 = 512, which is at least 50. The bar is shown at 512 and ends at 592, clear of the block.

Now move the same block up so its top is at y 100. Above = 12, which is less than 50, so it is rejected. Below = 100 + 400 + 8 = 508, and 508 + 80 = 588 is within 1920, so the bar goes under the block at 508.

A block from 50 to 1920 gives above = −38 and below = 1928, and neither fits. The fallback returns max(50, 50) = 50, which is the same spot as today.

The caller's offsets are still added on top of the computed position, so `showAsPullUp` keeps its public signature and meaning. The only caller passes zero anyway. I considered moving the offsets' meaning, or adding a new public method for "show above or below". Keeping the existing override means the block view needs no change, and `startSelectionActionMode` keeps returning false without showing when there is no view or no selected word.

Several comments become false and must be mended. These are the file header's "over a text block view", the javadoc of `startSelectionActionMode` that promises the top-left corner, and the `showAsPullUp` javadoc that says positioning matches the parent's. Dismissal, the click handling and the touch interceptor are untouched. Every dismissal still ends selection mode.

A test should pin down the three branches with fixed geometry: above when there is room, below when only the bottom has room, and the clamped fallback when neither does. It should also check that the bar's measured height changes with clipboard content, so that a paste-less bar can fit above where a full one cannot. Finally, a second `startSelectionActionMode` while the bar is showing should change the window's y rather than leave it where it was.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width bar of cancel, cut, copy, delete and paste buttons over a text block view
- * while it has a word selected, and forwards each tap to the matching operation on that view. Each
+ * Shows a full-width bar of cancel, cut, copy, delete and paste buttons next to a text block view
+ * while it has a word selected, and forwards each tap to the matching operation on that view. The
+ * bar sits just above the view when it fits in the visible frame, otherwise just below it, and only
+ * covers the view when neither fits. Showing again while visible moves the bar instead of being
+ * ignored. Each
  * time the bar is shown it re-checks the clipboard to decide whether paste and its divider appear.
  * Every tap and every dismissal ends the block view's selection mode, so closing the bar by any
  * route leaves selection mode off.
@@ -8,6 +11,7 @@
 package com.elnovex.freeinputeditor.textblockcomponent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,16 @@
     private final TextView deleteButton;
     private final TextView pasteButton;
     private final View pasteDivider;
+
+    /**
+     * Gap in density-independent pixels kept between the bar and the show view's edge.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * ANCHOR_GAP_DP converted to pixels for this context's display.
+     */
+    private final int anchorGap;
 
     /**
      * Hides the parent's wrap-content constant; the constructor's setWidth call overrides the
@@ -67,11 +81,13 @@
         // dismiss() dereferences blockView, so a bar built with a null view cannot be dismissed,
         // even though startSelectionActionMode tolerates null.
         this.blockView = blockView;
+        anchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Returns false without showing when there is no block view or no word is selected; otherwise
-     * shows the bar at the show view's top-left corner and returns true.
+     * shows the bar above or below the show view, or moves it there if it is already showing, and
+     * returns true.
      */
     public boolean startSelectionActionMode() {
         if (blockView == null || !blockView.isSelectWord()) {
@@ -108,23 +124,25 @@
     }
 
     /**
-     * Refreshes paste visibility on each show because clipboard contents can change between shows;
-     * positioning matches the parent's.
+     * Refreshes paste visibility on each show because clipboard contents can change between shows,
+     * then places the bar above or below the parent (see computeBarTop) plus the offsets. If the
+     * bar is already showing it is moved rather than shown again.
      */
     @Override
     public void showAsPullUp(View parent, int xOffset, int yOffset) {
-        if (ClipBoardUtils.isHasPasteContent(context)) {
-            pasteButton.setVisibility(View.VISIBLE);
-            pasteDivider.setVisibility(View.VISIBLE);
-        } else {
-            pasteButton.setVisibility(View.GONE);
-            pasteDivider.setVisibility(View.GONE);
-        }
-        
+        refreshPasteVisibility();
+
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.TOP | Gravity.LEFT,
-                xOffset + location[0], yOffset + location[1]);
+        int x = xOffset + location[0];
+        int y = yOffset + computeBarTop(parent, location[1]);
+
+        if (isShowing()) {
+            // showAtLocation does nothing on a showing window, so move it instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
@@ -153,4 +171,52 @@
             TextBlockSelectionActionModeBar.this.dismiss();
         }
     };
+
+    /**
+     * Shows paste and its divider only while the clipboard has something to paste.
+     */
+    private void refreshPasteVisibility() {
+        if (ClipBoardUtils.isHasPasteContent(context)) {
+            pasteButton.setVisibility(View.VISIBLE);
+            pasteDivider.setVisibility(View.VISIBLE);
+        } else {
+            pasteButton.setVisibility(View.GONE);
+            pasteDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the bar at the full display width with unbounded height, so the result reflects
+     * the paste button's current visibility.
+     */
+    private int measureBarHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the screen y of the bar's top edge: just above the parent when the bar fits below
+     * the top of the visible frame, otherwise just below the parent when it fits above the bottom
+     * of the frame, otherwise the parent's own top edge kept inside the frame.
+     */
+    private int computeBarTop(View parent, int parentTop) {
+        int barHeight = measureBarHeight();
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int above = parentTop - anchorGap - barHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = parentTop + parent.getHeight() + anchorGap;
+        if (below + barHeight <= frame.bottom) {
+            return below;
+        }
+        return Math.max(frame.top, parentTop);
+    }
 }
